Code that already holds a Composer and an Int can only reach TerminalScreenComposableLambda through an invoke that takes untyped values, so the Int is boxed and both arguments are cast back. Let such code call invoke with properly typed arguments, while use as an untyped two-argument function behaves as before.

Today the only way in is invoke(p1: Any?, p2: Any?), which the class has to offer because it implements Function2<Any?, Any?, Any?>. It casts p1 to Composer and p2 to Int inside the argument list of terminalScreenComposableLambda. The signature therefore hides what the function really requires, and a caller that has both values in their proper types still pays for boxing the Int and for two casts that cannot fail.

I want a second operator invoke that takes a Composer and an Int and makes the call itself. The untyped override then only casts and delegates to it. The obvious alternative is to change the type arguments of Function2 to Composer and Int, but that would break any code that relies on the untyped function type. Repeating the whole argument list in both functions is also unattractive, because the fields are passed by position and two lists could drift apart. With delegation there is still a single list to maintain.

Take a call with a Composer and the value 1, made on a reference of the class type. At present 1 is boxed to fit Any?, then cast back to Int. With the new overload, Kotlin picks the more specific signature and passes 1 straight through, with the same result returned. A call with "x" and 1 still compiles, because the untyped function accepts it, and it still fails on the Composer cast before terminalScreenComposableLambda runs. A null second argument likewise still fails on the Int cast. Inside the override, the cast expressions have types Composer and Int, so the delegation resolves to the typed overload and does not recurse.

The opening comment says that each invoke casts its arguments, which stops being true for typed calls, so it has to be reworded. A bound reference to invoke with no expected type would become ambiguous, so I still have to check that no code takes one. A test should pin down that both overloads hand on the same Composer and Int, and that a wrongly typed argument still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty fixed values, mostly repositories and stores, into an object that can be passed
- * wherever a two-argument function of untyped values is expected. Each invoke casts its arguments
- * to a Composer and an Int. It then calls terminalScreenComposableLambda with the thirty fields
+ * wherever a two-argument function of untyped values is expected. The untyped invoke casts its
+ * arguments to a Composer and an Int and hands them to the typed invoke, which can also be called
+ * directly. The typed invoke calls terminalScreenComposableLambda with the thirty fields
  * followed by those two, and returns that call's result unchanged. The fields are read-only and
  * set only by the constructor, so every invocation receives the same references. Any change of
  * state happens inside the objects they point to, such as the MutableStateFlow.
@@ -73,6 +74,14 @@
    * makes the casts below throw before terminalScreenComposableLambda runs.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
+    return invoke(p1 as Composer, p2 as Int)
+  }
+
+  /**
+   * Typed counterpart for callers that already hold a Composer and an Int. It needs no casts and
+   * does not box the Int; both arguments are passed on unchanged after the fields.
+   */
+  operator fun invoke(composer: Composer, changed: Int): Any? {
     return terminalScreenComposableLambda(
         syncRepository,
         sessionsRepository,
@@ -104,8 +113,8 @@
         `$reconnectAttempts`,
         `$deadViewDismissed`,
         `$doReconnect`,
-        p1 as Composer,
-        (p2 as Int),
+        composer,
+        changed,
     )
   }
 }
